The home page only finishes opening when the location service answers. Until then the progress dialog stays up, and the page is never given its community and city. If the service is slow or never answers, the user is stuck on a page that has already loaded.

Give the wait an upper limit of a few seconds, after which the page opens with the configured city. A location that arrives later should still update the page's city, but must not close whatever dialog is showing by then or bring the page back over the network error panel. Reloading must start a fresh wait.

The last step of opening the home page belongs entirely to the location listener. onReceiveLocation builds the index_obj.init call, hides mCustomProgressDialog and makes the WebView visible, and it does so in both of its branches. A finished page merely leads to getLocation, which ends with mLocationClient.start() and then leaves everything to the callback. Nothing in those lines covers the case where no callback comes.

That matters because refreshWeb shows the dialog before it loads the URL. If positioning is switched off, or the client simply takes long, the content is ready but the dialog still covers it. The page also lacks its init call, so it does not know its community or city. The null branch shows that the configured city is an acceptable substitute, but it only helps when the client reports failure.

So I want a limit on the wait, and when it runs out the page should get what the null branch already gives it: sCity from the config, the init call, the dialog hidden and the view shown. I choose eight seconds. The scan span in getLocation is 1000 * 15, so waiting for a second scan is too long for someone looking at a spinner, while eight seconds still leaves the first scan a fair chance.

One alternative is to call init with the configured city as soon as the page finishes and let the location correct it afterwards. That is simpler, but every normal start then initialises the page twice and may briefly show the wrong city. Another is LocationClientOption, which may have a timeout setting of its own, but that depends on the client answering at all, which is exactly what I do not want to rely on. A delayed Runnable on a Handler owned by the activity depends on neither.

Three paths now need the same ending: a null answer, a real fix and the expired wait. I put it in initHomePage, which sends the init call from the current cid, city and city_id fields, so the two copies in the listener go away. The script text stays exactly as it is. That is important because the existing HomeActivityTest looks for a last loaded URL beginning with javascript:index_obj.init(1, after it triggers a page finish.

The late answer needs care. After the limit I leave the client running and the listener registered, so a fix that comes at, say, twelve seconds still stores gpsCity, sends init with the map address and then unregisters and stops the client. The page already has to cope with a second init today, since a null answer leaves the client running and a fix can follow it.

What a late answer must not do is touch the dialog. By then the user may have started something else that shows the same mCustomProgressDialog; the category fetch probably does. Hiding it from the listener would end that progress display too early. I therefore keep a flag, mRevealPending, which refreshWeb sets and the first successful initHomePage clears. Only while it is set does initHomePage hide the dialog and show the WebView.

The same flag guards against a loop. Some platform versions may report a page finish for a javascript: URL, and I have not checked which. If that happens, init leads to getLocation again, and an unconditional timer would send init every eight seconds. Since getLocation arms the timer only while mRevealPending is true, a finish that arrives after the page is shown starts no new countdown. Checking the flag after start() also covers a client that answers immediately.

The error panel is the next case. When isError is set, the listener today still makes the WebView visible, because it never looks at the flag. In initHomePage the reveal requires !isError as well, and the expired wait returns without doing anything in that state. The panel then stays until the user retries, and refreshWeb resets isError and starts over.

Reloading raises one more issue. After a null answer or an expired wait, the client can still be running when refreshWeb is called for a new community. An answer to that earlier request would arrive while the new page is half loaded, clear mRevealPending and show the page too soon, and the new page would then have no limit on its own wait. So refreshWeb cancels the timer, unregisters the listener and stops the client before it sets the flag. On the first load mLocationClient is still null, so nothing happens there, and getLocation registers and starts the client again once the page is ready.

onDestroy has to cancel the timer too. Without that the Runnable could fire up to eight seconds after the activity is gone and call loadUrl on a WebView that has been destroyed. I do not stop the client there, because it is taken from the application object and onDestroy leaves it alone today. Whether it should keep running after this screen closes is a separate question.

Take cid 1, city_id 12 and a configured city of Beijing, with a client that never answers. Under the present lines the page finishes, start() is called, and that is the end: no init call, and the dialog stays up. Under the new lines the Runnable fires eight seconds after that start, javascript:index_obj.init(1,'Beijing',12) is loaded, and the dialog goes away. If a fix with the map address Tianjin arrives at twelve seconds, init(1,'Tianjin',12) follows and the dialog is not touched.

With a client that answers after two seconds, both versions load init once with the map address, hide the dialog and show the page. In the new lines that first call also removes the pending Runnable, so nothing further happens at eight seconds. A null answer after two seconds likewise ends the wait with the configured city, and it leaves the client running as before.

A test should trigger a page finish with a silent location client, advance the main looper past the limit and expect the init URL with the configured city and a hidden dialog. Further cases should deliver a fix before the limit and check that no second init follows, deliver one after it while a dialog is showing and check that the dialog stays, and let the limit pass in the error state and check that the WebView is still hidden. A reload in the middle of a wait should produce only one countdown, measured from the new page's finish.

@@ -3,8 +3,9 @@
  * into native screens. onCreate reads the community and city ids from the ManageData config, wires
  * the WebViewClient and the retry panel, then loads the home URL with the progress dialog shown
  * and the WebView hidden. When a load finishes without error, the unread notice id is pushed to
- * the page through JavaScript and location is started. A location callback then calls
- * index_obj.init and reveals the page. The shared isError flag decides whether the WebView or the
+ * the page through JavaScript and location is started. The first location callback, or the end of
+ * LOCATION_WAIT if none comes, then calls index_obj.init and reveals the page. A later location
+ * only calls index_obj.init again. The shared isError flag decides whether the WebView or the
  * net-error panel is visible, and onResume reloads when the configured community changes.
  */
 package com.sytanex.android.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,6 +91,32 @@
 	 */
 	private boolean isError = false;
 
+	/**
+	 * Longest time in milliseconds that a finished page waits for a location before it is shown
+	 * with the configured city.
+	 */
+	private static final int LOCATION_WAIT = 1000 * 8;
+	/**
+	 * Set by refreshWeb and cleared when the loaded page is shown. While it is set, the progress
+	 * dialog belongs to the page load.
+	 */
+	private boolean mRevealPending = false;
+	private Handler mLocationWaitHandler = new Handler();
+	/**
+	 * Runs when no location came in time. The location client is left running, so a later fix can
+	 * still correct the city.
+	 */
+	private Runnable mLocationWaitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isError) {
+				city = ManageData.mConfigObject.sCity;
+				initHomePage();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -158,6 +186,41 @@
 		option.setIsNeedAddress(true);// 设置是否需要地址信息，默认为无地址
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+
+		startLocationWait();
+	}
+
+	/**
+	 * Counts only while the page still waits to be shown, so a page finish reported after that
+	 * does not call init again.
+	 */
+	private void startLocationWait() {
+		cancelLocationWait();
+		if (mRevealPending) {
+			mLocationWaitHandler.postDelayed(mLocationWaitRunnable,
+					LOCATION_WAIT);
+		}
+	}
+
+	private void cancelLocationWait() {
+		mLocationWaitHandler.removeCallbacks(mLocationWaitRunnable);
+	}
+
+	/**
+	 * Passes cid, city and city_id to the page. The first call after a load also hides the dialog
+	 * and shows the page. Later calls leave both alone, because the dialog may then belong to a
+	 * category fetch.
+	 */
+	private void initHomePage() {
+		mWebView.loadUrl("javascript:index_obj.init(" + cid + ",'"
+				+ city + "'," + city_id + ")");
+
+		if (mRevealPending && !isError) {
+			mRevealPending = false;
+			cancelLocationWait();
+			mCustomProgressDialog.hide();
+			mWebView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void startConvenientCatRunnable() {
@@ -233,6 +296,15 @@
 	private void refreshWeb() {
 		mCustomProgressDialog.show();
 		isError = false;
+
+		// An answer to the previous page's request would show the new page before it is loaded.
+		// getLocation registers and starts again when the new page finishes.
+		cancelLocationWait();
+		if (mLocationClient != null && mHomeLocationListenner != null) {
+			mLocationClient.unRegisterLocationListener(mHomeLocationListenner);
+			mLocationClient.stop();
+		}
+		mRevealPending = true;
 		mWebView.setVisibility(View.GONE);
 
 		// The timestamp gives each load a distinct URL.
@@ -292,6 +364,7 @@
 		if (mLocationClient != null && mHomeLocationListenner != null) {
 			mLocationClient.unRegisterLocationListener(mHomeLocationListenner);
 		}
+		cancelLocationWait();
 		mCustomProgressDialog.dismiss();
 		mWebView.destroy();
 		super.onDestroy();
@@ -490,8 +563,8 @@
 		public void onPageFinished(WebView webView, String url) {
 
 			CommonUtil.systemOutLog(CommonUtil.LogType.v, mTag, "onPageFinished方法 url --> "+url);
-			// Shown first, then hidden again on error. On success the listener also shows it after
-			// init runs.
+			// Shown first, then hidden again on error. On success the dialog stays up until
+			// initHomePage runs.
 			webView.setVisibility(View.VISIBLE);
 			if (isError) {
 				mWebView.setVisibility(View.GONE);
@@ -516,21 +589,15 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
 				city = ManageData.mConfigObject.sCity;
-				mWebView.loadUrl("javascript:index_obj.init(" + cid + ",'"
-						+ city + "'," + city_id + ")");
 				myLocationLock = false;
-				mCustomProgressDialog.hide();
-				mWebView.setVisibility(View.VISIBLE);
+				initHomePage();
 			} else {
 				// 存储android地理信息city
 				ManageData.mConfigObject.gpsCity = location.getCity();
 				ManageData.mConfigObject.save();
 				city = ManageData.getMapInfo().sAddress;
-				mWebView.loadUrl("javascript:index_obj.init(" + cid + ",'"
-						+ city + "'," + city_id + ")");
 				myLocationLock = false;
-				mCustomProgressDialog.hide();
-				mWebView.setVisibility(View.VISIBLE);
+				initHomePage();
 				mLocationClient.unRegisterLocationListener(mHomeLocationListenner);
 				mLocationClient.stop();
 			}
